The purple button's looping animation only stops when someone calls stopAnimation. Once started, it keeps running after the button leaves its window, while the button or one of its parents is hidden, and while the window itself is not visible, so frames are advanced that nobody sees. It should run only while the button is really on show, and resume by itself from the first frame when it shows again, unless stopAnimation was called. Calling startAnimation on a button that is not showing should take effect once it appears. Existing calls to startAnimation and stopAnimation must keep working.

The button has exactly one moment at which it reacts to its surroundings: onAttachedToWindow, where it starts the animation if showAnimation is true and the drawable is not already running. Nothing answers that on the way out. The only call to animationDrawable.stop() sits in stopAnimation, so unless a caller stops it explicitly, the drawable believes it is running from the first start onwards.

That has two costs. An AnimationDrawable that is running schedules its next frame through its callback, which here is the view, so each step means a scheduled callback and a request to redraw. The file comment gives 19 frames at 100 ms each, so a button inside a hidden page asks for about ten steps a second with nothing to show for it. The second cost is subtler: after a detach isRunning() still answers true, so the check in onAttachedToWindow skips the start when the button comes back. Whether the loop then continues depends on whether the pending callback survived the detach, which probably varies between platform versions.

The root of it is that two different facts are mixed. showAnimation records what the caller wants, while isRunning() records what the drawable is doing, and the code treats them as the same thing except at attach. I want showAnimation to stay purely the wish, and the running state to be derived from that wish plus whether the button can be seen. So startAnimation and stopAnimation only set the wish and then ask one private method, syncFrameAnimation, to bring the drawable into line. Every visibility event calls the same method.

The obvious smaller step is to call stopAnimation from onDetachedFromWindow. That is wrong, because stopAnimation sets showAnimation to false, and the next attach would then see a button that was told not to animate. Calling animationDrawable.stop() directly in the detach hook would avoid that, but it would cover only detaching and leave hidden pages and hidden windows running. Leaving it to the screens that own the button is no better: the shop view already calls startAnimation and stopAnimation on its RewardBtn for its own reasons, and it should not also have to track window state.

For visibility I need three inputs. The button's own visibility and that of its ancestors come from isShown(), and onVisibilityChanged is delivered to children when a parent changes, so a hidden page is noticed. The window's visibility comes through onWindowVisibilityChanged. I keep that one in a windowVisible field instead of asking getWindowVisibility() every time, because during a detach the platform announces GONE to the view while its attach information is still in place, so a fresh query at that moment can still say visible. The value passed to the hook is the one to trust.

The field also stands in for being attached. onAttachedToWindow fills it from getWindowVisibility(), which is valid by then, and onDetachedFromWindow sets it to false. The explicit reset matters because isShown() only walks up the parents, and during removal the parent link is usually still there; without the reset a button being removed could look shown. Most detaches reach the synchronisation twice, once for the window change and once for the detach, so the method returns early when the wanted state already equals isRunning().

Take a button that is attached and animating, whose window is hidden for ten seconds. Today showAnimation is true, isRunning() is true, and nothing in the button reacts, so roughly a hundred frame steps are requested in that time. With the new behaviour onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false, the wanted state is false against a running drawable, and stop() is called. When VISIBLE arrives again, the wanted state is true against a stopped drawable and start() is called. The loop begins again at its first frame, which I accept for a decorative loop; remembering the position would need more state for no visible gain.

The other case is startAnimation on a button that has no window yet. Today the drawable starts at once and isRunning() is true before anything can be drawn. Now showAnimation becomes true, windowVisible is false, and the drawable stays idle until attach. Since animationDrawable is public, code that reads isRunning() straight after such a call would see false instead of true. That is the one difference a caller can notice around start, and the wish is still honoured as soon as the button appears. The reverse order also holds: stopAnimation before attach leaves showAnimation false, and no later visibility event starts the loop.

I keep setCallback(this) and setOneShot(false) right beside start(), in the synchronising method. They could be set once during construction, but the drawable field is public and not final, so applying them at each start keeps today's behaviour if some code replaces the drawable. The names and signatures of both public methods stay, so the shop view and the ViewHelper factory that creates the button need nothing.

The file comment says the animation starts when the view attaches unless stopAnimation was called. That is no longer the whole rule, so it has to describe running only while the button is shown. The two public methods deserve short comments too, because startAnimation now means "animate whenever visible" and not "start this instant".

A test can use the public animationDrawable and check isRunning() through a sequence: false after startAnimation on an unattached button, true once attached in a visible window, false after the parent is set to GONE, true when it is VISIBLE again, false after removal, and true after being added back. A second sequence should call stopAnimation first and go through the same hide, show and reattach steps, expecting false throughout. The parent step matters most, because a version that watched only the button's own visibility would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Text button that draws a looping 19-frame animation, 100 ms per frame, behind its white centered
- * text, in an area grown beyond the view's clip bounds by scaled offsets. The animation starts
- * when the view attaches to a window unless stopAnimation was called.
+ * text, in an area grown beyond the view's clip bounds by scaled offsets. The animation runs only
+ * while the button is shown in a visible window; it pauses when the button is hidden or detached
+ * and starts over when it shows again, unless stopAnimation was called.
  */
 package com.ixtalin.engine.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.ixtalin.engine.main.UIMainView;
 import com.ixtalin.engine.widget.TextButton;
@@ -22,7 +24,10 @@
 public class PurpleLightbutton extends TextButton {
 
 	public AnimationDrawable animationDrawable;
+	// What the caller asked for; whether the frames really run also depends on visibility.
 	private boolean showAnimation = true;
+	// True only while the view is attached to a window that is itself visible.
+	private boolean windowVisible = false;
 	private Rect clipRect;
 	private int offsetX;
 	private int offsetY;
@@ -72,9 +77,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!animationDrawable.isRunning() && showAnimation){
-			startAnimation();
-		}
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		syncFrameAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent link may still exist here, so isShown() alone would not stop the frames.
+		windowVisible = false;
+		syncFrameAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		syncFrameAnimation();
+	}
+
+	/**
+	 * Also called when the visibility of a parent changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncFrameAnimation();
 	}
 
 
@@ -86,18 +114,34 @@
 		return true;
 	}
 
+	/**
+	 * Animates the button whenever it is shown; a hidden button starts once it appears.
+	 */
 	public void startAnimation() {
 		showAnimation = true;
-		if(!animationDrawable.isRunning()){
-			animationDrawable.setCallback(this);
-			animationDrawable.setOneShot(false);
-			animationDrawable.start();
-		}
+		syncFrameAnimation();
 		
 	}
 	
 	public void stopAnimation() {
 		showAnimation = false;
-		animationDrawable.stop();
+		syncFrameAnimation();
+	}
+
+	/**
+	 * Starts or stops the frames so that they run exactly while they are wanted and can be seen.
+	 */
+	private void syncFrameAnimation() {
+		boolean shouldRun = showAnimation && windowVisible && isShown();
+		if(shouldRun == animationDrawable.isRunning()){
+			return;
+		}
+		if(shouldRun){
+			animationDrawable.setCallback(this);
+			animationDrawable.setOneShot(false);
+			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
+		}
 	}
 }
